Scrolling to the bottom of the blocked users list keeps sending requests after the list is complete. Each time the list comes to rest at its end, another load starts. This happens even when the last load already reported that nothing more exists and the footer reads "no more". The result is a spinner flash and a wasted request on every scroll to the bottom. Once the end has been reached, scrolling should stop loading by itself. A tap on the footer should still fetch again, and a new load or a pull-down refresh should allow automatic loading again.

Today the end of the list is detected purely from scroll geometry. `onScroll` sets `atListEnd` when `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` calls `loadMore()` whenever `atListEnd` is true and the state becomes `SCROLL_STATE_IDLE`. `loadMore` only checks `loading`. That flag stops two loads from overlapping, but it does nothing to stop a pointless load after the previous one came back empty-handed.

The activity is in fact told when the data has run out. The load task finishes by calling `updateFooter(this.activity.loading, atEnd)`. In the non-loading branch, `updateFooter` switches the footer text to `R.string.no_more_items` when `end` is true. That knowledge is shown to the user and then thrown away, because nothing in the activity stores it. This is the gap: the footer says "no more", yet the scroll handler keeps asking.

Here is an example. The header, some users and the footer make up 10 rows, and the user rests with rows 3 to 9 visible, so 3 + 7 >= 10 and `atListEnd` is true. Suppose the last load ended with `updateFooter(false, true)`. When scrolling stops, the present code calls `loadMore()`. That shows the spinner, sets `loading` and runs another `BlockingUsersLoadTask`, and this repeats on every such scroll. With the change, the same scroll sees that the end was reported and does not load. The idle state goes to `adapter.onScrollStateChanged` like any other state change, so the adapter still learns that scrolling stopped.

I will remember the end in a new package-visible field, `noMoreItems`, next to `loading` and `loadedCount`. The natural place to set it is `updateFooter` itself, in the branch that already decides between "no more" and "show more". There I assign `noMoreItems = end`, so at that point the flag matches what the footer text says. The loading branch leaves it alone, because `loadMore` calls `updateFooter(true, false)` and that `false` says nothing about the data. I am relying on the task clearing `loading` before its final `updateFooter` call, which is probably so given that the footer text works today, but this still has to be checked. If it passed `true` there, the footer would never show "no more" either.

I could instead put the check inside `loadMore`. But `loadMore` is also the footer tap path through `BlockingUsersRefreshListener`, and an explicit tap is the user's way to say "try again anyway". The server may well have new blocked users since the last load. So only the automatic trigger in `onScrollStateChanged` consults the flag, and the tap keeps working exactly as now.

The flag also has to be forgotten at the right time. Every load path shows the footer through `showLoading()`. That includes `loadMore`, the load task, and the pull-down refresh listener, which clears `blockedUsers` and refills it. So `showLoading` is where I reset `noMoreItems` to false. After a refresh the list holds only a fresh first page, and a stale "end reached" must not block paging through it. When a tapped load finishes, the task's `updateFooter` call sets the flag again from the new result. So tapping "no more" and getting the end again leaves the flag true, and getting more items leaves it false.

Errors fall out correctly. A failed load probably does not reach the `updateFooter(…, atEnd)` call with `end` true. The reset in `showLoading` therefore leaves the flag false, and scrolling to the bottom still retries after a network error. The initial `loadMore()` in `onCreate` runs with the flag at its default of false, as before.

Besides the field, `showLoading`, `updateFooter` and `onScrollStateChanged`, some comments become false and need mending. The class header says `loadMore` is called whenever scrolling stops at the list end. The `updateFooter` doc only describes the spinner and the text. The comment in `onScrollStateChanged` describes a condition with one clause fewer than the new one. I will also describe the new field in the same style as `loading`'s doc comment. No caller signature changes. `updateFooter` keeps its parameters, and the load task and the listeners compile and behave as today apart from the skipped automatic load.

A test should pin down four cases. First, after `updateFooter(false, true)`, an idle scroll state at the list end starts no task and is forwarded to the adapter. Second, after `updateFooter(false, false)`, the same event still calls `loadMore`. Third, a footer tap still loads after the end was reported. Fourth, `showLoading()` clears the flag, so a pull-down refresh followed by scrolling to the end loads the next page again.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users in a pull-down-refresh list with a header and a "show more" footer. All
  * loading goes through loadMore, and a loading flag lets only one BlockingUsersLoadTask run at a
- * time. loadMore is called from onCreate and when scrolling stops at the list end; taps on the
- * footer go to BlockingUsersRefreshListener. Fields such as blockedUsers, loading, loadedCount and
+ * time. loadMore is called from onCreate and when scrolling stops at the list end, unless the last
+ * finished load reported that there is nothing more to fetch; taps on the footer always go to
+ * BlockingUsersRefreshListener. Fields such as blockedUsers, loading, loadedCount and
  * errorHint are package-visible, so the task and listener classes built with this activity can
  * reach them. A connectivity receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -58,11 +59,19 @@
 
     int loadedCount = 0;
 
+    /**
+     * True once a finished load reported the end of the list. Scrolling to the list end then no
+     * longer starts a load by itself; a tap on the footer still does. Any new load clears it.
+     */
+    boolean noMoreItems = false;
+
     private final BroadcastReceiver connectivityReceiver = new BlockingUsersNetworkReceiver(this);
 
     private boolean atListEnd = false;
 
     final void showLoading() {
+        // A new load, including a pull-down refresh, may find more items again.
+        noMoreItems = false;
         footerView.setVisibility(View.VISIBLE);
         emptyPanel.setVisibility(View.INVISIBLE);
     }
@@ -84,7 +93,8 @@
 
     /**
      * While loading, only the spinner shows. Otherwise the text shows: "no more" when end is true,
-     * the "show more" prompt when it is not.
+     * the "show more" prompt when it is not. When not loading, end is also remembered so that
+     * scrolling to the list end stops starting loads on its own.
      */
     final void updateFooter(boolean loading, boolean end) {
         final View progressBar = footerView
@@ -97,6 +107,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
+            noMoreItems = end;
             if (end) {
                 text.setText(R.string.no_more_items);
             } else {
@@ -226,9 +237,11 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // More items load only when scrolling comes to rest at the end. In that case the state
-        // change is not passed to the adapter; in every other case it is.
-        if (atListEnd && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // More items load only when scrolling comes to rest at the end and the last finished load
+        // did not report the end of the list. In that case the state change is not passed to the
+        // adapter; in every other case it is.
+        if (atListEnd && !noMoreItems
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             loadMore();
         } else {
             adapter.onScrollStateChanged(view, scrollState);
